When a printed line is missing, the list-form tests fail with only "expected: <true> but was: <false>". That says nothing about what the form printed instead, such as a different error, a changed prompt text or no output at all. Failures of these checks should name the missing or unexpected line and show the client's full output. Every check on printed output should report this way, and none should become weaker.

Every check on what the list form prints is a bare assertTrue or assertFalse over c.output(). These are the account picker lines, the "[error] 请选择币别" after clearing the currency, the confirm prompt in both import tests, and the "[error] referenced by a record" after a refused delete. If one of them fails, JUnit only reports that a boolean was wrong. Suppose the confirm prompt wording drifts, or the import prints a different error. Then whoever reads the failure has to rerun the test with extra printing just to see what the form said. The rows checks do not have this problem, because assertEquals on two lists already prints both lists.

I want one place that knows how to report on output. That means a small helper next to rows, since rows is already the file's spot for test helpers. It asserts that each given line was printed, and when one is missing its message names that line and joins the whole output with newlines. A matching helper covers the negative case, the cash account 1001 that must not appear in the picker. I could add a message argument to each existing assertTrue instead. But that repeats the same string-building six times, and the next test would probably copy a bare assertTrue again. A helper that takes several lines also covers the containsAll check on the two picker entries, so that check reports which entry is absent.

The message is built by a Supplier, so the output is only joined when an assertion fails. A passing run does no extra work. The lambda captures the loop variable of an enhanced for, which is effectively final. I assume output() returns a list of strings, which is probably so given how contains and containsAll are used on it. String.join then takes it directly. Replacing containsAll with a loop over the same two lines keeps the check exactly as strict. It passes only if both lines are present. assertNotPrinted still fails whenever the cash line is present. No check is loosened, and every test keeps its command sequence. Line-by-line the checks stay the same, so the rows comparisons and the gl_acccurrent count are untouched.

Take the new-row test as an example. Suppose op new printed "[error] 请先选择币别" instead of the expected text. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "missing [error] 请选择币别 in output:" followed by every printed line, including the actual error. Or suppose the picker listed only 1122. Today containsAll gives a bare false. With the helper the message names "[f7] 2202 2202 Payables" and shows what the picker did list.

The two confirm checks have identical text, so each has to be found by its neighbouring line: the "-500." comment in one test, and the op importbalall run in the other. ReciprocalInitEndInitPluginTest only calls list(), which stays as it is. The new helpers are static and package-visible like rows, so that test could use them too.

@@ -46,6 +46,20 @@
                 .collect(Collectors.toList());
     }
 
+    /** Fails unless the client printed every given line, showing all it printed when one is missing. */
+    static void assertPrinted(Client c, String... lines) {
+        for (String line : lines) {
+            assertTrue(c.output().contains(line),
+                    () -> "missing " + line + " in output:\n" + String.join("\n", c.output()));
+        }
+    }
+
+    /** Fails if the client printed the given line, showing all it printed. */
+    static void assertNotPrinted(Client c, String line) {
+        assertFalse(c.output().contains(line),
+                () -> "unexpected " + line + " in output:\n" + String.join("\n", c.output()));
+    }
+
     @Test
     void theFiltersAndTheFirstReciprocalAccountDefaultAndThePickerOffersReciprocalAccounts() {
         // The opened form's model carries the defaults: org 200, book type 1, account 1122,
@@ -62,8 +76,8 @@
         c.run("f7 account");
         // The account picker lists the reciprocal accounts 1122 and 2202 but not the cash account
         // 1001.
-        assertTrue(c.output().containsAll(List.of("[f7] 1122 1122 Receivables", "[f7] 2202 2202 Payables")));
-        assertFalse(c.output().contains("[f7] 1001 1001 Cash"));
+        assertPrinted(c, "[f7] 1122 1122 Receivables", "[f7] 2202 2202 Payables");
+        assertNotPrinted(c, "[f7] 1001 1001 Cash");
     }
 
     @Test
@@ -74,7 +88,7 @@
         // account 1122 as a custom parameter.
         c.run("set currency -");
         c.run("op new");
-        assertTrue(c.output().contains("[error] 请选择币别"));
+        assertPrinted(c, "[error] 请选择币别");
         c.run("set currency 1");
         c.run("op new");
         assertEquals("gl_initacccurrent", c.form().getFormShowParameter().getFormId());
@@ -93,7 +107,7 @@
         // Account 2202's import asks before deleting the account's existing reciprocal rows, and
         // only after "answer ok" does the account hold the single imported row, group 81 with
         // -500.
-        assertTrue(c.output().contains("[confirm] 引入核算维度余额将删除科目下原有往来初始化数据，是否继续？"));
+        assertPrinted(c, "[confirm] 引入核算维度余额将删除科目下原有往来初始化数据，是否继续？");
         c.run("answer ok");
         assertEquals(List.of("81:-500"), rows(2202L));
         DynamicObject row = QueryServiceHelper.queryOne("gl_initacccurrent", "biznum,bizdate",
@@ -107,7 +121,7 @@
     void importingAllAsksWhenAnyAccountHasRows() {
         Client c = list();
         c.run("op importbalall");
-        assertTrue(c.output().contains("[confirm] 引入核算维度余额将删除科目下原有往来初始化数据，是否继续？"));
+        assertPrinted(c, "[confirm] 引入核算维度余额将删除科目下原有往来初始化数据，是否继续？");
     }
 
     @Test
@@ -120,7 +134,7 @@
         c.run("set account 2202");
         c.run("op importbal");
         c.run("answer ok");
-        assertTrue(c.output().contains("[error] referenced by a record"));
+        assertPrinted(c, "[error] referenced by a record");
         assertEquals(List.of("81:-500"), rows(2202L));
     }
 
